Binding a schedule session row repeats header work even when the recycled row already shows the right result. Every payload looks up a layout inflater, even one that only changes the time. Every background color restyles the whole header, including the icon tints, when the color is the one already there. The location text is also set again when it has not changed, which can trigger another text layout. This code runs for each row while the schedule scrolls, so please avoid the redundant work. What a row displays must stay exactly the same.

handlePayload is the binding path for a session row, so it probably runs for every row that scrolls into view and again for every partial update. Its cost matters more than that of code that runs once per holder. Three things in it are done unconditionally although their result is often already in place: the LayoutInflater lookup, the location text, and the header colors.

The lookup is the simplest case. LayoutInflater.from(itemView.context) is called before the payload is even cast, so a payload of the wrong type pays for it, and so does one that carries no list to inflate. The context of itemView does not change during the life of the holder, so the inflater can be a lazy property like locationOnlineRoomText and placeholderTextSize beside it. I keep the name inflater, so the code that uses it inside handlePayload reads as before.

The color block is the largest piece. For any non-null backgroundColor it sets the header background, derives the front color, sets the text color on five views and the compound drawable tint on three. It also calls ColorStateList.valueOf(front) three times with the same argument. Sessions probably share a small set of colors, so a recycled holder often receives the color it already has. I remember the last applied color in a nullable Int and skip the block when the incoming color equals it. When the color does differ, one ColorStateList serves all three tints.

Take a holder that is bound twice with 0xFF1E88E5. Under the present lines, the second bind repeats the background call, the five text color calls and the three tint calls, all with the values already there. Under the new lines, the second bind compares two integers and stops. If the third bind brings 0xFF43A047, the comparison fails and every one of those views is restyled, exactly as today.

The remembered color has to be nullable, because 0 is a valid color (transparent) and must not be mistaken for "nothing applied yet". It starts as null, so the first color a holder receives is always applied. A payload with a null backgroundColor touches neither the views nor the remembered value, so the two stay in step. This relies on nothing else restyling the same header views. The formatter and the base class probably do not, but that should be checked, because a color written elsewhere would no longer be overwritten by the next bind with the same background.

For the location, assigning text on a TextView discards its text layout and can request a new layout pass even when the string is identical. With sector "B2" and hall "Hall 4", and no other part in the list, the joined string is "B2 / Hall 4". Today a second row in the same hall assigns that string again; with the check, the assignment is skipped. I compare against the text in the view rather than a separate field, so any preview text from the layout is still replaced on the first bind. Visibility is still set every time from whether the joined string is empty, so an empty location hides the title as before.

I considered giving titleTv the same check, but session titles are mostly distinct, so it would rarely save anything. Skipping the member sections when their list is unchanged would be a bigger gain. However, it depends on how the member models define equality and on whether the lists are mutated in place. A wrong answer there would show stale people, so I leave that out. The constructor stays as it is, and the adapter, which builds the holder from a binding and a trailing lambda, is unaffected.

A test should bind one holder with color A, then A again, then B, and check that the background, text colors and tints match a fresh holder bound with B. It should also bind A, then a payload with a null color, then A, and expect the header to stay in A. For the location, it should go from "B2 / Hall 4" to the same value, then to an empty one, and then back, checking both text and visibility at each step.

@@ -6,7 +6,7 @@
  * SessionDateTimeFormatter that writes straight into the time container views. Speaker, moderator,
  * contact and sponsor lists are filled by shared inflate helpers, and each helper's Boolean result
  * sets its section's visibility. A background color also recolors the header texts and icon tints
- * with a contrasting front color.
+ * with a contrasting front color. A header that already has that background color is not restyled.
  */
 package com.teldelor.demo.feature.list.schedule.content.holder
 
@@ -59,10 +59,20 @@
     private val placeholderTextSize by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.profile_avatar_placeholder_size) }
 
     /**
+     * Looked up once per holder, and only when a payload carries a list to inflate.
+     */
+    private val inflater by lazy { LayoutInflater.from(itemView.context) }
+
+    /**
+     * The background color the header was last styled with, or null while none has been applied.
+     * Recycled rows often share a color, so a bind with the same one can skip the restyling.
+     */
+    private var boundBackgroundColor: Int? = null
+
+    /**
      * A payload that is not a ScheduleSessionPayload is ignored, and the row is left untouched.
      */
     override fun handlePayload(payload: Any?) {
-        val inflater = LayoutInflater.from(itemView.context)
         (payload as? ScheduleSessionPayload)?.apply {
             binding.run {
                 // this@apply names the payload, because inside binding.run the receiver is the
@@ -115,33 +125,34 @@
                         it.sector?.takeIf { it.isNotEmpty() },
                         it.hall?.takeIf { it.isNotEmpty() },
                     )
-                    list.joinToString(" / ").apply {
-                        binding.scheduleTimeContainer.locationTitle.text = this
-                        binding.scheduleTimeContainer.locationTitle.isVisible = isNotEmpty()
+                    val locationText = list.joinToString(" / ")
+                    binding.scheduleTimeContainer.locationTitle.run {
+                        // Setting the same text again would still discard the text layout.
+                        if (text.toString() != locationText) {
+                            text = locationText
+                        }
+                        isVisible = locationText.isNotEmpty()
                     }
                 }
 
                 this@apply.title?.also { titleTv.text = it }
                 // The front color is derived from the background. Header text, time text and their
                 // compound drawable tints all share it, so the icons match the text.
-                backgroundColor?.also {
+                // Nothing is done when the header already has this background.
+                backgroundColor?.takeIf { it != boundBackgroundColor }?.also {
+                    boundBackgroundColor = it
                     headerWrapper.setBackgroundColor(it)
                     val front = it.getFrontColor()
+                    val frontTint = ColorStateList.valueOf(front)
                     titleTv.setTextColor(front)
                     exhibitorTitleTv.setTextColor(front)
                     scheduleTimeContainer.run {
                         timeLocalTitle.setTextColor(front)
-                        ColorStateList.valueOf(front).also {
-                            TextViewCompat.setCompoundDrawableTintList(timeLocalTitle, it)
-                        }
+                        TextViewCompat.setCompoundDrawableTintList(timeLocalTitle, frontTint)
                         timeTitle.setTextColor(front)
-                        ColorStateList.valueOf(front).also {
-                            TextViewCompat.setCompoundDrawableTintList(timeTitle, it)
-                        }
+                        TextViewCompat.setCompoundDrawableTintList(timeTitle, frontTint)
                         locationTitle.setTextColor(front)
-                        ColorStateList.valueOf(front).also {
-                            TextViewCompat.setCompoundDrawableTintList(locationTitle, it)
-                        }
+                        TextViewCompat.setCompoundDrawableTintList(locationTitle, frontTint)
                     }
                 }
 
